The clerk-login response parser is hard to follow. A `flag` variable, a `switch` with a single case and a `NumberFormatException` catch buried among the parser catches together decide when scanning stops. That stopping rule is the only subtle thing about the state value. The request parameters also repeat the same open-tag, escaped-value, close-tag sequence for each field. I want both parts simplified so the stopping rule and the element layout are easy to read and change. The request string, the parsed `state` and the `-1` fallback must stay exactly as they are today.

Today `parseXml` starts with `state` at -1 and, when the content is not empty, builds a pull parser over a `StringReader`. It walks events in a loop guarded by `flag` and the end-of-document check. Inside, a `switch` with only a `START_TAG` case checks for an element named `state`, ignoring case. It then reads its trimmed text with `Integer.valueOf`, and clears `flag` when the value is not 1. Three catch blocks follow, for `XmlPullParserException`, `IOException` and `NumberFormatException`, and each only prints the stack trace. The `finally` closes the reader.

The behaviour is fine, but the shape hides it. The rule "keep reading while the state is 1, stop at the first other value" is split between `flag`, the `if (state != 1) flag = false;` line and the loop condition. The rule "non-numeric text stops the scan and keeps the previous value" has no line of its own. It happens only because the exception escapes the loop and lands in a catch block at the bottom, and the comment inside the `switch` has to explain that. A reader has to follow control flow through an exception to learn what the method returns for bad text. Any later change to the stopping rule risks breaking one of these two paths without noticing.

I want the loop to say what it does. Finding the next `state` start tag becomes one small helper that advances the parser and returns false at the end of the document. Reading and converting the element text becomes another helper. It returns the parsed number, or null when the text is not a number, and prints the stack trace as today. The loop in `parseXml` then reads plainly. While there is another state element, read it. On null, stop and keep the previous value. Otherwise store it, and stop unless it equals 1.

I also turn the outer `if (!TextUtils.isEmpty(xml))` into an early return of the no-state value, which removes one level of nesting. The -1 and the element name `state` become named constants next to `TAG`, so the fallback and the tag live in one place. Both stay private, so nothing outside the class sees them. The `@return` text of the Javadoc and the `state` field comment, which promise -1, remain true.

One alternative the code suggests is to keep the single loop and merge the three identical catch blocks into a multi-catch. I don't know which Java language level the project builds with. The file uses only pre-Java-7 idioms, so I don't want to rely on multi-catch. Another option is to catch `Exception` once. That would widen the handling to runtime errors that today propagate, which a refactor should not do. Moving the `NumberFormatException` handling into the reading helper removes one of the three catches anyway, and it is the one that carried real meaning.

I need to check that the new walk visits exactly the events the old one did. The old loop looks at `getEventType()` first, which is normally the start of the document, and then calls `next()` after every event. The new finder also checks the current event before advancing. On the first call it therefore sees the same starting event. After `nextText()` the parser stands on the element's end tag, because `nextText` throws if the element has child elements. So on the next call the check fails harmlessly and the finder moves on, just as the old `parser.next()` did.

There is one difference in how the walk ends. When the old loop read a non-1 state, it still ran `event = parser.next()` once before the loop condition ended it. If the content after that element was malformed, that extra `next()` could throw an `XmlPullParserException`, which was caught and printed, with `state` unchanged. The new loop breaks right after storing the value and never makes that call. The returned state is identical in both cases; the only change is that no stack trace is printed for garbage after a decisive state. That is not something a caller can rely on.

Two examples. For `<r><state> 1 </state><state>abc</state></r>`, the old code reads 1 and keeps going. It then hits `Integer.valueOf("abc")`, the exception leaves the loop, and the method returns 1. The new code reads 1, keeps going, gets null from the reading helper, breaks and returns 1. For `<state> 1 </state><state>3</state>`, both read 1 and then 3, stop, and return 3; the existing comment's example stays true and moves onto the new loop. Empty or null content returns -1 through the early return, as before.

Content where the state element is empty or whitespace, such as `<state> </state>`, gives `Integer.valueOf("")` in both versions. That throws, so the scan stops with -1 if nothing came earlier. A document with no state element at all reaches the end in the finder, the loop never runs, and -1 comes back. A mixed-case tag like `<STATE>` still matches, because the finder keeps `equalsIgnoreCase`.

On the request side, `generateRequestParams` appends `<id>`, the escaped id and `</id>`, then does the same for `psw`. I fold that into a small `appendElement` that takes the builder, the element name and the raw value. It writes `<`, the name, `>`, the escaped value, `</`, the name and `>`. It still goes through `escapeXml`, so the escaping and the null behaviour are unchanged. A null value still reaches `StringBuilder.append(String)`, which writes the text null, exactly as the `escapeXml` comment says. The output for id "007" and psw "a&b" is still `<id>007</id><psw>a&amp;b</psw>`, the example in the method comment, and the order of id before psw stays.

Nothing public changes. `ApiClerkLoginParams` keeps its constructor, and `ApiClerkLoginResponse` keeps its public `state` field. `getSocketResponse` still returns the same type with the same return code, info and state. The controller that builds `ApiClerkLogin` and calls `getSocketResponse`, and the listeners that receive the response, keep compiling and getting the same values. The request code and the wire format are untouched.

The new helpers declare `XmlPullParserException` and `IOException`, so parser failures still reach the two remaining catch blocks in `parseXml`. That keeps the existing handling: the stack trace is printed and the last stored state is returned. The `finally` block still closes the reader. `Xml.newPullParser()` stays outside the `try`, where it was, so its failure modes do not change either.

A test should pin the stopping rules rather than the structure. It should cover a single state, the 1-then-other sequence returning the later value, and 1 followed by non-numeric text returning 1. It should also cover non-numeric text first returning -1, no state element returning -1, and empty content returning -1. A parameter test should check the exact escaped string for the documented example and for a null password producing `<psw>null</psw>`.

@@ -28,6 +28,12 @@
  */
 public class ApiClerkLogin extends ApiBase{
     private static final String TAG = "ApiClerkLogin";
+
+    /** Returned by parseXml when the content holds no readable state. */
+    private static final int STATE_NONE = -1;
+
+    /** Element name of the state value in the response content, matched without regard to case. */
+    private static final String ELEMENT_STATE = "state";
     
     /**
      * 员工登陆接口请求参数对象
@@ -59,9 +65,18 @@
         @Override
         public String generateRequestParams() {
             StringBuilder sb = new StringBuilder();
-            sb.append("<id>").append(escapeXml(id)).append("</id>");
-            sb.append("<psw>").append(escapeXml(psw)).append("</psw>");
+            appendElement(sb, "id", id);
+            appendElement(sb, "psw", psw);
             return sb.toString();
+        }
+
+        /**
+         * Appends value, XML-escaped, wrapped in an element called name.
+         */
+        private static void appendElement(StringBuilder sb, String name, String value) {
+            sb.append('<').append(name).append('>')
+                    .append(escapeXml(value))
+                    .append("</").append(name).append('>');
         }
 
         private static String escapeXml(String text) {
@@ -113,41 +128,72 @@
      * @return 解析出的state状态，未解析到时返回-1
      */
     private static int parseXml(String xml) {
-        // -1 marks empty or null content, or a document without a state element.
-        int state = -1;
-        if (!TextUtils.isEmpty(xml)) {
-            XmlPullParser parser = Xml.newPullParser();
-            StringReader reader = new StringReader(xml);
-            try {
-                parser.setInput(reader);
-                boolean flag = true;
-                int event = parser.getEventType();
-                // The loop continues only while each state read equals 1, so a later non-1 state
-                // wins. Example: <state> 1 </state><state>3</state> returns 3.
-                while (flag && event != XmlPullParser.END_DOCUMENT) {
-                    switch(event) {
-                    case XmlPullParser.START_TAG:
-                        if ("state".equalsIgnoreCase(parser.getName())) {
-                            // The text is trimmed, so " 1 " parses to 1. Non-numeric text throws,
-                            // is caught below, and state keeps its previous value, initially -1.
-                            state = Integer.valueOf(parser.nextText().trim());
-                            if (state != 1) flag = false;
-                        }
-                        break; 
-                    }
-                    event = parser.next(); 
+        // STATE_NONE marks empty or null content, or a document without a state element.
+        if (TextUtils.isEmpty(xml)) {
+            return STATE_NONE;
+        }
+        int state = STATE_NONE;
+        XmlPullParser parser = Xml.newPullParser();
+        StringReader reader = new StringReader(xml);
+        try {
+            parser.setInput(reader);
+            // Reading goes on only while each state read equals 1, so a later non-1 state
+            // wins. Example: <state> 1 </state><state>3</state> returns 3.
+            while (moveToStateElement(parser)) {
+                Integer value = readState(parser);
+                if (value == null) {
+                    // Non-numeric text ends the scan; state keeps its previous value.
+                    break;
                 }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } finally {
-                reader.close();
+                state = value;
+                if (state != 1) {
+                    break;
+                }
             }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            reader.close();
         }
         return state;
     }
 
+    /**
+     * Advances the parser until it stands on a start tag named state. The current event is
+     * checked first, so a state tag the parser already stands on is found without moving.
+     *
+     * @return true when such a tag is found, false once the end of the document is reached
+     */
+    private static boolean moveToStateElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG
+                    && ELEMENT_STATE.equalsIgnoreCase(parser.getName())) {
+                return true;
+            }
+            event = parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of the state element the parser stands on. The text is trimmed, so " 1 "
+     * parses to 1.
+     *
+     * @return the parsed value, or null when the text is not a number
+     */
+    private static Integer readState(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
